The popular games list cannot be narrowed down. A search box or quick filter on the screen has nothing to hook into, so users must scroll the whole list to find one game. The adapter should let a typed query cut the rows down to the games whose name or category matches. Matching should ignore case and accept several words. Clearing the query should bring every game back. Filtering must never change the list the caller handed in. Demo rows should stay as they are, and callers that ignore filtering should see no difference.

Today the adapter holds exactly one list, mGameList. The constructor stores the caller's list as passed, without copying it, and getCount, getItem and getView all read straight from it. Whatever the caller supplies is what the rows show, in that order and all at once. There is no second, narrowed view of the data, and the adapter does not implement Filterable. A search field on the screen therefore has nothing to call. The only workaround is for each fragment to build its own sub-list and create a fresh adapter, which throws away the adapter and its recycled rows on every keystroke.

The platform's answer for list adapters is Filterable with a Filter. The list view and any search widget already know how to drive it: filter(query) runs performFiltering on a worker thread and publishResults back on the main thread. I want this adapter to implement that, rather than add a bespoke setter that filters synchronously. A bespoke setter would match on the main thread, and it would not fit code that expects getFilter().

The core decision is how to keep the caller's list untouched. I add a second list, mVisibleList, which is what getCount, getItem and getView read. While no query is set it is the very same reference as mGameList. That keeps today's behaviour exactly: a caller that mutates its own list and calls notifyDataSetChanged still sees its changes, because the adapter reads that list directly. Once a query is set, mVisibleList becomes a new ArrayList holding only the matching games, in mGameList's order. Removing non-matching games from the caller's list in place would be simpler, but it would destroy the data the empty query needs to restore. It would also reach into a list the fragment owns.

Matching lives in one private helper, matchGames. It returns the source list itself when the source is null, when the adapter is in demo mode, or when the query is null or blank. Otherwise it trims and lower-cases the query with the default locale and splits it at runs of whitespace. It keeps each game whose lower-cased appName or categoryName contains every word. A word may be satisfied by either field, so "racing car" keeps a game named "Car Racing Pro": "racing" is in "car racing pro" and "car" is too. I use the default locale because the query is typed by the user in their own language. Both the query and the fields are lower-cased the same way, so they compare consistently.

Null fields need care, since the models come from a server payload and appName or categoryName can be null. The per-word check tests each field for null before lower-casing it. A game with a null name but the category "Racing" still matches "racing". A game with neither field matches no non-blank query. A null entry in the list cannot be matched at all, so matchGames skips it instead of failing on the worker thread. With no query such an entry stays in the list exactly as today.

Demo mode needs its own rule. The constructor swaps in ten default-constructed models, and getView never binds them. Their names and categories are probably null, so honest matching would hide all ten placeholders as soon as anything is typed, and the screen would look broken. In demo mode matchGames therefore ignores the query and returns the placeholders unchanged. getCount keeps returning 10 whatever is typed.

The filter object is a small inner class, GameFilter. performFiltering turns the constraint into a trimmed string, or null, and runs matchGames against mGameList. It puts the result and its size into FilterResults. publishResults stores the trimmed constraint as mQuery, stores the result as mVisibleList and refreshes the rows. getFilter creates the filter on first use and returns the same instance afterwards. That matters because Filter serialises requests per instance and drops those not yet run, so a query still queued when the user types on is never published.

A second gap appears once a query can be active. The caller may add or remove games in its list and then call notifyDataSetChanged, and the rows would keep showing the stale filtered copy. I override notifyDataSetChanged to recompute mVisibleList from mGameList with the stored mQuery before calling the base method. With no query this just reassigns the same reference, so nothing changes for today's callers. publishResults must not trigger a second match, so it calls PopularFragmentAdapter.super.notifyDataSetChanged() directly instead of the override.

Threading is the main residual risk. performFiltering reads the caller's list on a worker thread. matchGames copies that list into a snapshot before iterating, which keeps the loop short and detached. If the caller mutates its list while that copy is being made, the copy itself can still race. Making that airtight would mean copying on the main thread before every filter call. I judge it acceptable for a list that, from the fragments that build this adapter, is probably filled once from a download result.

getView needs only one change: the game for a row now comes from mVisibleList.get(position). Everything after that, including the stars, the rank text, the icon download with its cancel-on-rebind and both click listeners, works on that game exactly as before. A filtered row therefore opens the right detail screen, and a recycled row still cancels its previous icon task. getItemId still returns 0 for every row, so nothing relies on stable ids across filtering. I leave that alone.

Here is a concrete case. Take a list with "Car Racing Pro" in the "Racing" category and "Puzzle Quest" in "Puzzle". Today getCount is 2, and there is no way to reduce it short of building a new adapter. After this work, filtering with "racing car" publishes a list of one game, getCount returns 1 and row 0 binds "Car Racing Pro". Filtering with "PUZZLE" keeps only "Puzzle Quest", matched through both name and category. Filtering with "   " or null restores mGameList itself, and getCount returns 2 again. The caller's list still holds both games throughout.

The constructor also assigns mVisibleList = mGameList after the demo substitution, so an adapter that is never filtered behaves byte for byte as today. The existing callers all pass the same three constructor arguments. A null list still gives a count of 0 because matchGames returns null for a null source, and getCount and getItem keep their null checks, now on mVisibleList.

Comments have to follow the behaviour. The class comment gains a description of filtering and of the demo rule. The constructor comment says the caller's list is shown whole until a query is set. The getCount comment says it counts the games matching the current query. New fields and methods get doc comments in the file's existing style. The two new widget imports and java.util.Locale are added next to the existing imports.

A test should cover several cases. Build the adapter over a small list and filter it; publishing is asynchronous, so the test may need to drive the main looper. It should pin that a multi-word query keeps only games matching every word across name and category, and that case is ignored. An empty or blank query should restore the original reference. A null name or category should not throw, and demo mode should keep getCount at 10 after any query. It should also check that adding a game to the caller's list and calling notifyDataSetChanged under an active query shows the new game only when it matches. Finally, it should assert that the caller's list keeps its size and order after filtering.

@@ -7,6 +7,11 @@
  * asynchronously: each bind starts an ImageDownloadAsyncTask that carries the holder and reports
  * back to this adapter, which puts the bitmap on that holder's icon. In demo mode nothing is bound
  * and rows keep what their layout defines.
+ *
+ * The rows can be narrowed through getFilter: a query keeps the games whose name or category
+ * contains every word of it, ignoring case, in their original order, and an empty query shows them
+ * all again. Filtering works on a separate list and never changes the list the caller passed in.
+ * In demo mode the query is ignored and the placeholders stay.
  */
 package com.ralvoria.mary.adapters;
 
@@ -18,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PopularFragmentAdapter extends BaseAdapter implements ImageDownloadAsyncTask.IImageDownloadAsyncTaskListener {
+import java.util.Locale;
+
+public class PopularFragmentAdapter extends BaseAdapter implements ImageDownloadAsyncTask.IImageDownloadAsyncTaskListener, Filterable {
 
     /**
      * Tag passed to LogUtil when an icon download reports an error.
@@ -41,6 +49,20 @@
     private Context mContext;
     private List<CategoryGamePayloadModel> mGameList;
     /**
+     * The games the rows show. It is mGameList itself while no query is set, and otherwise a new
+     * list of the matching games of mGameList, in the same order, so filtering never changes the
+     * caller's list.
+     */
+    private List<CategoryGamePayloadModel> mVisibleList;
+    /**
+     * The query last published by the filter, trimmed; null or blank while every game is shown.
+     */
+    private String mQuery;
+    /**
+     * Created on the first call to getFilter and returned by every later call.
+     */
+    private GameFilter mFilter;
+    /**
      * When true, the constructor replaces the supplied list with placeholders and getView skips
      * all binding.
      */
@@ -48,8 +70,8 @@
 
     /**
      * In demo mode the gameList argument is discarded and replaced with ten default-constructed
-     * models, so getCount returns 10 whatever was passed. Otherwise the caller's list is kept as
-     * passed, not copied.
+     * models, so getCount returns 10 whatever was passed or queried. Otherwise the caller's list is
+     * kept as passed, not copied, and shown whole until a query is set.
      */
     public PopularFragmentAdapter(Context context, List<CategoryGamePayloadModel> gameList, boolean isDemo) {
         this.mContext = context;
@@ -61,17 +83,19 @@
                 mGameList.add(new CategoryGamePayloadModel());
             }
         }
+        mVisibleList = mGameList;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows rather than failing.
-        return mGameList != null ? mGameList.size() : 0;
+        // Only the games matching the current query are counted, all of them while none is set. A
+        // null list counts as empty, so the list shows no rows rather than failing.
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     @Override
     public CategoryGamePayloadModel getItem(int position) {
-        return mGameList != null ? mGameList.get(position) : null;
+        return mVisibleList != null ? mVisibleList.get(position) : null;
     }
 
     @Override
@@ -112,7 +136,7 @@
         // Demo rows are returned unbound, so in demo mode the placeholder models are never read
         // here.
         if (!isDemo) {
-            CategoryGamePayloadModel game = mGameList.get(position);
+            CategoryGamePayloadModel game = mVisibleList.get(position);
 
             // Only star1 is checked; setStars then sets all five, so a layout that has point1 must
             // also have point2 to point5.
@@ -205,6 +229,93 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows to the games matching a query. The query is split
+     * at whitespace and a game is kept when each word appears, ignoring case, in its name or in
+     * its category; e.g. "race car" keeps a game named "Car Racing Pro". An empty or blank query
+     * shows every game again. In demo mode the query is ignored and the placeholders stay.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current query before the rows are refreshed, so games the caller added to or
+     * removed from its list appear or disappear according to that query. Without a query the rows
+     * show the caller's list directly, as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = matchGames(mGameList, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when it is null, in demo mode, or when the query is null or blank;
+     * otherwise a new list of the games of source that match every word of the query, in source's
+     * order. Null entries are skipped, and a game with neither name nor category matches no
+     * non-blank query.
+     */
+    private List<CategoryGamePayloadModel> matchGames(List<CategoryGamePayloadModel> source, String query) {
+        if (source == null || isDemo || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CategoryGamePayloadModel> matches = new ArrayList<CategoryGamePayloadModel>();
+        // A snapshot is walked, so the loop does not iterate the caller's list itself.
+        for (CategoryGamePayloadModel game : new ArrayList<CategoryGamePayloadModel>(source)) {
+            if (game != null && matchesAllWords(game, words)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A word matches when the lower-cased name or the lower-cased category contains it; different
+     * words may match different fields. A null name or category matches nothing.
+     */
+    private boolean matchesAllWords(CategoryGamePayloadModel game, String[] words) {
+        for (String word : words) {
+            boolean inName = game.appName != null && game.appName.toLowerCase(Locale.getDefault()).contains(word);
+            boolean inCategory = game.categoryName != null && game.categoryName.toLowerCase(Locale.getDefault()).contains(word);
+            if (!inName && !inCategory) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches off the main thread and publishes the result on it, remembering the query so a later
+     * notifyDataSetChanged applies it again.
+     */
+    private class GameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim() : null;
+            List<CategoryGamePayloadModel> matches = matchGames(mGameList, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint != null ? constraint.toString().trim() : null;
+            mVisibleList = (List<CategoryGamePayloadModel>) results.values;
+            // The base method refreshes the rows without matching a second time.
+            PopularFragmentAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     // Click listener carrying the game it was created for; subclasses override onClick.
     class ExListener implements View.OnClickListener {
 
